When adding a child in the site tree, the dialog that asks for the entry type lists every type in one fixed column. With many types the list can outgrow the dialog, and there is no way to reach the rest or jump to a known type. Let users narrow the list by typing part of a type's label or code, and let long lists scroll.

The picker's text slot is a plain Column that loops over app.repo.forms.entryTypes and writes one clickable Text per type, each with 12.dp of padding above and below. Nothing there scrolls, and nothing reduces the number of rows. The length of the list depends on the form definitions, so the dialog has no control over it. Once the rows need more height than the dialog can give, the last ones are squeezed out and cannot be tapped. Even when everything fits, someone who already knows the code has to read down the whole column.

I want two things that belong together: a text field at the top, and a scrolling area for the types beneath it. Scrolling alone would make every type reachable but would still leave a long hunt on a small screen. Filtering alone would leave an unfiltered list cut off. The field sits outside the scrolling part, so it stays in place while the types move. A nested Column with verticalScroll is enough here, because the rows are short texts and the existing forEach can stay as it is; a lazy list would gain little.

For matching, I compare against the same string the row displays, the label followed by the code in brackets, ignoring case. That covers label and code with a single check, and a row never matches on something the user cannot see. Suppose there are two types, "Stone wall" with code SW and "Pottery" with code POT. Today both rows always appear. With the filter, typing "sw" leaves only "Stone wall  (SW)", and "pott" leaves only "Pottery  (POT)". The input is trimmed, so a trailing space from a phone keyboard does not hide a match. An empty or blank filter is contained in every string, so the dialog opens with the full list in its present order.

The typed text is remembered inside the dialog's content, so it goes away when the dialog closes and the next opening starts unfiltered. If nothing matches, the area under the field is simply empty; the field and the cancel button remain, which is enough to recover. I use a magnifier sign as the placeholder, because a worded hint would need a translated text, and whether a suitable one exists still has to be checked.

Tapping a row must do what it does now: clear addChildOf, then add an "ENTRY" child with that type's code. A UI test should pin down that the full list shows at first, that a filter in the other letter case finds a type by label and by code, that surrounding spaces are ignored, that a tap on a filtered row passes that row's code, and that the last type of a long list can be scrolled to and tapped.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -162,14 +165,29 @@
             dismissButton = { TextButton({ addChildOf.value = null }, content = entryTypeCancelLabel) },
             title = entryTypeLabel,
             text = { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                app.repo.forms.entryTypes.forEach { et ->
-                    Text(
-                        et.label + "  (${et.code})",
-                        Modifier.fillMaxWidth().clickable {
-                            addChildOf.value = null
-                            add(parent, "ENTRY", et.code)
-                        }.padding(vertical = 12.dp), fontSize = 16.sp,
-                    )
+                // The typed filter lives with the dialog, so each opening starts from the full list.
+                val filter = remember { mutableStateOf("") }
+                val wanted = filter.value.trim()
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("🔍") },
+                    singleLine = true,
+                )
+                // Only the types scroll, so the field stays in place above a long list.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    app.repo.forms.entryTypes.forEach { et ->
+                        // The filter looks at the line as shown, so both label and code match.
+                        val line = et.label + "  (${et.code})"
+                        if (line.contains(wanted, ignoreCase = true)) Text(
+                            line,
+                            Modifier.fillMaxWidth().clickable {
+                                addChildOf.value = null
+                                add(parent, "ENTRY", et.code)
+                            }.padding(vertical = 12.dp), fontSize = 16.sp,
+                        )
+                    }
                 }
             } },
         )
